When the dealer-wise report misbehaves, this screen leaves almost nothing to go on. A failed request shows "Unable to load report" but throws away the error text it was handed. The request filter is never logged, so you cannot tell which role and dealer IDs went out. A row with a non-numeric column crashes the screen without saying which row or value caused it. An empty report silently shows NaN, and responses for other task codes vanish without a trace. Add diagnostics under one consistent log tag so each of these cases can be traced, without changing what the screen shows or does.

The screen builds a filter from stored role and dealer IDs, posts it with task code 1, and sums the returned rows into header totals. Every failure path here is nearly silent. `onOkHttpError(String s)` dismisses the spinner and shows a fixed snackbar, and the string it receives is never used. The only logging is two calls in `onOkHttpResponse` with the unrelated tags "customer---details" and "retepers". Both print the same wrapped payload, one through `String.valueOf` on something that is already a string.

The request side is the first gap. `getDetailsList` resolves `stateID`, `shUserId`, `zccmid`, `ccmid`, `cceid` and `dealerCode` through a chain of overriding role checks, then folds them into `requestData`. That chain is the part most likely to surprise someone, for example when a CCE user still carries a user ID through `userId`. Yet the final JSON is never written anywhere. Logging `requestData` just before the `RequestBody` is created records the exact filter that went out, and every resolved ID sits inside it, so I don't need a separate log of the IDs.

The catch around the post calls `e.printStackTrace()`, which on Android lands in the log without the screen's tag. I'll replace it with `Log.e` under the screen's tag, passing the exception so the stack trace is kept. Nothing is rethrown before or after, so behaviour is unchanged. `getDetailsList` also quietly does nothing when `monthNumber` is not empty. Nothing in the class assigns it today, but a skipped request should not be invisible, so I'll log a warning in a new else branch with the value that blocked it.

On the error path, `onOkHttpError` gains one `Log.e` with the handed-in text. The spinner handling and the snackbar stay exactly as they are.

The response path is where a crash can happen. Each of the eight columns goes through `Integer.valueOf`. A value such as "12.5" or "-" throws `NumberFormatException` with a message like `For input string: "12.5"`, and that message names neither the row nor the column. I'll declare the eight ints before a try block, assign them inside it, and on `NumberFormatException` log the row index with the raw values of every column, then rethrow the same exception.

Rethrowing keeps today's outcome: the activity still fails the way it does now. I considered catching and skipping the bad row instead. That would change the header totals and the divisor `size`, which this task does not ask for. Java's definite-assignment rules accept the split declaration, because the catch always completes abruptly, so after the try statement every variable counts as assigned.

To build the row description without naming the row's model type, I'll add a small private helper that takes the parsed `CustomerRDealerWiseReport` and an index. It concatenates each getter through `getMaster().get(index)`. Plain string concatenation works whatever those getters return, which matters for `getCustVisit()`, already called with `.toString()`. I'll place the helper just above the `onOkHttpResponse` javadoc. That javadoc says other codes are ignored; they still are, but now they are logged, so the sentence needs to say so. The existing comment about `Integer.valueOf` throwing also gets a clause saying the failing row is logged first.

Two smaller cases. With zero rows, `size` is 0 and the retention text becomes `0.0/0`, which prints as NaN. I'll log the row count after `size` is computed and add a warning when it is 0, leaving the displayed text unchanged. And `onOkHttpResponse` does nothing for a task code other than 1, so an else branch will log the unexpected code. The two oddly tagged payload logs collapse into one `Log.d` under the new tag.

Take a response of "[]". Today the list is bound empty, every total shows 0, retention shows NaN, and the only log line is the wrapped `{"master":[]}` under two tags. With the change, the payload is logged once, followed by "Dealer wise report has 0 rows" and the empty-report warning. The screen shows the same zeros and NaN.

Now take a first row whose TotalPop is "12.5". Today the exception escapes with only the input string. Afterwards the log first shows "Dealer row 0 has a value that is not a whole number: TotalPop=12.5, CustVisit=…" with every column, and then the same exception propagates. A test should pin down three things. A malformed row still throws `NumberFormatException`. Well-formed rows produce the same header totals and the same retention average as before, for instance 80 and 90 over 2 rows still giving 85.0. An error callback still shows the snackbar.

Everything else stays. The request URL, the task code, the JSON key order, the spinner behaviour and the binding calls are untouched, and the `setViewmodel(DealerWiseDetails)` signature on the binding is unaffected, since no public member changes. I'll add one `TAG` constant next to `JSON`. `android.util.Log` is already imported, so no new import is needed.

@@ -51,6 +51,11 @@
      * Media type given to every request body this screen posts.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Log tag for every diagnostic this screen writes.
+     */
+    private static final String TAG = "DealerWiseDetails";
 
     /**
      * Created anew on each response before parsing.
@@ -212,6 +217,7 @@
                 // {"DistrictID":"0","TehsilID":"0","VillagePriority":"All","StateId":"0",...,"Dealercode":"0"}.
                 String requestData = "{" + districtID + "," + TehsilID + "," + VillagePriority + "," + StateId + "," + SHUserID + "," + ZCCMID + "," + CCMID1 + "," + CCEID1 + "," + DealerID1 + "}";
 
+                Log.d(TAG, "Requesting dealer wise report with " + requestData);
                 RequestBody requestBody = RequestBody.create(JSON, requestData);
 
                 // Task code 1 is the only code onOkHttpResponse acts on for this screen.
@@ -219,8 +225,11 @@
                 okHttpPostHandler.execute();
 
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not send dealer wise report request", e);
+            }
+        }
+        else {
+            Log.w(TAG, "Dealer wise report not requested because monthNumber is \"" + monthNumber + "\"");
         }
 
     }
@@ -242,6 +251,7 @@
 
     @Override
     public void onOkHttpError(String s) {
+        Log.e(TAG, "Dealer wise report request failed: " + s);
         // Dismisses only when showing, so an error that arrives with no spinner up does nothing to
         // it.
         if (null != dialog && dialog.isShowing()) {
@@ -270,7 +280,22 @@
 
 
     /**
-     * Acts only on task code 1; other codes are ignored.
+     * Lists the raw column values of one report row, so a value that fails to parse can be traced
+     * back to its dealer row.
+     */
+    private String describeRow(CustomerRDealerWiseReport report, int index) {
+        return "TotalPop=" + report.getMaster().get(index).getTotalPop()
+                + ", CustVisit=" + report.getMaster().get(index).getCustVisit()
+                + ", NewJCOpen=" + report.getMaster().get(index).getNewJCOpen()
+                + ", RetentionPer=" + report.getMaster().get(index).getRetentionPer()
+                + ", Old=" + report.getMaster().get(index).getOld()
+                + ", New=" + report.getMaster().get(index).getNewX()
+                + ", Current=" + report.getMaster().get(index).getCurrent()
+                + ", Total=" + report.getMaster().get(index).getTotal();
+    }
+
+    /**
+     * Acts only on task code 1; other codes are logged and otherwise ignored.
      */
     @Override
     public void onOkHttpResponse(String response, int taskCode) {
@@ -282,8 +307,7 @@
 
             // The response is a bare array; wrap it so it maps onto the model's "master" list
             data = "{\"master\":" + response + "}";
-            Log.i("customer---details", data);
-            Log.d("retepers", String.valueOf(data));
+            Log.d(TAG, "Dealer wise report response: " + data);
 
 
             // Parses the wrapped text into the model whose master list holds one entry per dealer
@@ -310,20 +334,38 @@
             int currntCustlst1 = 0;
             // Row count, later used as the divisor for the retention average.
             int size = customersList.getMaster().size();
+            Log.d(TAG, "Dealer wise report has " + size + " rows");
+            if (size == 0) {
+                Log.w(TAG, "Dealer wise report is empty; retention average will show NaN");
+            }
             for (int i = 0; i < customersList.getMaster().size(); i++) {
 
                 // Each column arrives as text and is parsed with Integer.valueOf, which throws
-                // NumberFormatException on text that is not a whole number.
-                int TotPop = Integer.valueOf(customersList.getMaster().get(i).getTotalPop());
-                // A "*" in the customer visit value is turned into "0" before parsing, so a lone
-                // "*" counts as 0.
-                int CUstVill = Integer.valueOf(customersList.getMaster().get(i).getCustVisit().toString().replace("*","0"));
-                int JCOpn = Integer.valueOf(customersList.getMaster().get(i).getNewJCOpen());
-                int reherent = Integer.valueOf(customersList.getMaster().get(i).getRetentionPer());
-                int oldCust = Integer.valueOf(customersList.getMaster().get(i).getOld());
-                int newCust = Integer.valueOf(customersList.getMaster().get(i).getNewX());
-                int currntCust = Integer.valueOf(customersList.getMaster().get(i).getCurrent());
-                int toCust = Integer.valueOf(customersList.getMaster().get(i).getTotal());
+                // NumberFormatException on text that is not a whole number; the failing row's raw
+                // values are logged before the exception is passed on.
+                int TotPop;
+                int CUstVill;
+                int JCOpn;
+                int reherent;
+                int oldCust;
+                int newCust;
+                int currntCust;
+                int toCust;
+                try {
+                    TotPop = Integer.valueOf(customersList.getMaster().get(i).getTotalPop());
+                    // A "*" in the customer visit value is turned into "0" before parsing, so a lone
+                    // "*" counts as 0.
+                    CUstVill = Integer.valueOf(customersList.getMaster().get(i).getCustVisit().toString().replace("*","0"));
+                    JCOpn = Integer.valueOf(customersList.getMaster().get(i).getNewJCOpen());
+                    reherent = Integer.valueOf(customersList.getMaster().get(i).getRetentionPer());
+                    oldCust = Integer.valueOf(customersList.getMaster().get(i).getOld());
+                    newCust = Integer.valueOf(customersList.getMaster().get(i).getNewX());
+                    currntCust = Integer.valueOf(customersList.getMaster().get(i).getCurrent());
+                    toCust = Integer.valueOf(customersList.getMaster().get(i).getTotal());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Dealer row " + i + " has a value that is not a whole number: " + describeRow(customersList, i), e);
+                    throw e;
+                }
 
                 // Each if/else pair adds the value whether the total is zero or not, so every
                 // total is the plain column sum; e.g. values 3, 0, 4 give 3, then 3, then 7.
@@ -391,5 +433,8 @@
             binding.txtRetPer.setText(String.valueOf(Double.parseDouble(String.valueOf(reherentList))/size));
 
         }
+        else {
+            Log.w(TAG, "Ignoring response for unexpected task code " + taskCode);
+        }
     }
 }
